The French event messages show the wrong characters wherever an accented letter belongs. A French-speaking administrator sees a low quotation mark in place of é, Š in place of è, an ellipsis in place of à, a circumflex sign in place of ê and a double dagger in place of ç. This makes many storage and CIMOM events hard to read and looks like data corruption.

Every French event text should show its proper accented letters. Message IDs, wording, punctuation and the placeholders with their order must stay as they are, so that only the broken letters change.

The French texts are ordinary readable sentences, but their accented letters are written with escapes for the wrong characters. The word for unit is spelled with \u201a at the end, which is a low single quotation mark and not é. The same kind of substitution runs through the events about interfaces, CIMOM discovery, storage unit synchronisation, inventory collection and CIM indications. Java turns the escapes into exactly the characters they name, so the strings are already wrong when the class is compiled, and no font or terminal setting on the reader's side can put them right.

The pattern is regular. In these lines \u201a always stands where French needs é, \u0160 where it needs è, \u2026 where it needs à, \u02c6 where it needs ê, and \u2021 where it needs ç. That regularity suggests the translated text was probably once read with the wrong code page and then escaped. How it happened does not affect the fix, though it does tell me that five replacements are enough and that no sentence has to be retranslated.

HWN021006I with the argument cim01 is a simple example. Today it formats to "Un nouveau CIMOM cim01 a ‚t‚ reconnu.", with two stray quotation marks around the t. With \u00e9 in both positions it formats to "Un nouveau CIMOM cim01 a été reconnu." HWN021018I is worse, because "déjà gérée" carries both é and à: the reader now gets "d‚j… g‚r‚e", where the ellipsis even looks like truncated text.

I correct the literals themselves and do not swap characters when the texts are looked up. A swap at run time would leave the source wrong, and it would also hit any later text that uses a real ellipsis or low quotation mark on purpose. The strings are constants, so the right place for the right letter is the constant. I also keep the \u escape form and do not type é or ç directly. The table is pure ASCII in that form and compiles the same whatever source encoding the build uses, which matters given that an encoding mix-up is the likely cause.

Each occurrence needs checking in context, because \u2026 could be a legitimate ellipsis. It appears in HWN021004I and HWN021005I between "SAN Manager" and the {0} placeholder, where the sentence needs the preposition à, and in HWN021018I inside "déjà". None of the three is a real ellipsis. \u0160 appears only in "système" and "après", \u02c6 only in "être", and \u2021 only in the forms of "reçu", so those are unambiguous as well.

The doubled apostrophes and numbered placeholders indicate that the texts are probably passed through MessageFormat. None of the five new letters is an apostrophe or a brace, so quoting and argument substitution behave as before. I leave the doubled apostrophes alone, and also small inconsistencies such as HWN021002I ending with a full stop while HWN021003I does not. Those are questions of wording, and mixing them in would make it harder to confirm that only letters change. Texts without accents, such as HWN021009I and HWN030010E, need nothing.

The visible effect is limited to the message texts. Code that looks up an event by its ID gets the same entry with corrected spelling. Anything that compares against the full French sentence, for instance a log filter copied from the broken output, would stop matching. I think that is unlikely, and it still has to be checked, but it is no reason to keep the wrong letters.

A test should walk all entries of the French table and assert that no text contains any of the five wrong characters, which catches a missed line as well as a future relapse. It should also pin a few formatted results that together cover all five letters: HWN021007I for é and è, HWN021005I for à, HWN060000E for ê and HWN160050I for ç. Finally, HWN021201I deserves a check with eight distinct arguments, since it has the most placeholders and each must still land in its place.

@@ -14,46 +14,46 @@
 public class DMEventResources_fr extends ListResourceBundle {
 
     private final static Object[][] CONTENTS = {
-            {"HWN021002I", "L''interface {0} de l''unit\u201a de stockage est d\u201aconnect\u201ae."}, //$NON-NLS-1$
-            {"HWN021003I", "L''interface {0} de l''unit\u201a de stockage est connect\u201ae"}, //$NON-NLS-1$
-            {"HWN021004I", "L''interface SAN Manager \u2026 {0} est d\u201aconnect\u201ae"}, //$NON-NLS-1$
-            {"HWN021005I", "L''interface SAN Manager \u2026 {0} est connect\u201ae"}, //$NON-NLS-1$
-            {"HWN021006I", "Un nouveau CIMOM {0} a \u201at\u201a reconnu."}, //$NON-NLS-1$
-            {"HWN021007I", "Un nouveau syst\u0160me de stockage {0} a \u201at\u201a reconnu."}, //$NON-NLS-1$
-            {"HWN021008I", "Le syst\u0160me de stockage {0} n''est pas disponible."}, //$NON-NLS-1$
+            {"HWN021002I", "L''interface {0} de l''unit\u00e9 de stockage est d\u00e9connect\u00e9e."}, //$NON-NLS-1$
+            {"HWN021003I", "L''interface {0} de l''unit\u00e9 de stockage est connect\u00e9e"}, //$NON-NLS-1$
+            {"HWN021004I", "L''interface SAN Manager \u00e0 {0} est d\u00e9connect\u00e9e"}, //$NON-NLS-1$
+            {"HWN021005I", "L''interface SAN Manager \u00e0 {0} est connect\u00e9e"}, //$NON-NLS-1$
+            {"HWN021006I", "Un nouveau CIMOM {0} a \u00e9t\u00e9 reconnu."}, //$NON-NLS-1$
+            {"HWN021007I", "Un nouveau syst\u00e8me de stockage {0} a \u00e9t\u00e9 reconnu."}, //$NON-NLS-1$
+            {"HWN021008I", "Le syst\u00e8me de stockage {0} n''est pas disponible."}, //$NON-NLS-1$
             {"HWN021009I", "Le CIMOM {0} n''est pas disponible."}, //$NON-NLS-1$
             {"HWN021010I", "Aucun attribut SLP Espace de nom n''est fourni par le CIMOM {0}:{1}."}, //$NON-NLS-1$
-            {"HWN021011I", "Le CIMOM {0}:{1} ne prend pas en charge l''\u201anum\u201aration des espaces de nom."}, //$NON-NLS-1$
-            {"HWN021012I", "Aucune unit\u201a de stockage n''a \u201at\u201a trouv\u201ae sur le CIMOM {0}:{1}."}, //$NON-NLS-1$
+            {"HWN021011I", "Le CIMOM {0}:{1} ne prend pas en charge l''\u00e9num\u00e9ration des espaces de nom."}, //$NON-NLS-1$
+            {"HWN021012I", "Aucune unit\u00e9 de stockage n''a \u00e9t\u00e9 trouv\u00e9e sur le CIMOM {0}:{1}."}, //$NON-NLS-1$
             {"HWN021013I", "Classe CIM {0} absente"}, //$NON-NLS-1$
             {"HWN021014I", "Instance CIM {0} absente"}, //$NON-NLS-1$
             {"HWN021015I", "Attribut CIM {0}:{1} absent."}, //$NON-NLS-1$
 
-            {"HWN021018I", "Le nouveau CIMOM {0} n''est pas utilis\u201a pour l''unit\u201a de stockage {1}, d\u201aj\u2026 g\u201ar\u201ae par le CIMOM {2}."}, //$NON-NLS-1$
+            {"HWN021018I", "Le nouveau CIMOM {0} n''est pas utilis\u00e9 pour l''unit\u00e9 de stockage {1}, d\u00e9j\u00e0 g\u00e9r\u00e9e par le CIMOM {2}."}, //$NON-NLS-1$
 
-            {"HWN030000E", "Le CIMOM {0} ne peut pas \u02c6tre atteint depuis le serveur."}, //$NON-NLS-1$
-            {"HWN030001W", "Le d\u201alai d''interrogation du CIMOM {0} a expir\u201a apr\u0160s {1}({2}) secondes (COP : {3})."}, //$NON-NLS-1$
-            {"HWN030002I", "La reconnaissance des unit\u201as de stockage est termin\u201ae pour le sous-r\u201aseau local (temps \u201acoul\u201a : {1} s)."}, //$NON-NLS-1$
-            {"HWN030003I", "La reconnaissance des unit\u201as de stockage est termin\u201ae pour le DA {0} (temps \u201acoul\u201a : {1} s)."}, //$NON-NLS-1$
-            {"HWN030004E", "La reconnaissance des unit\u201as de stockage a \u201achou\u201a {0}."}, //$NON-NLS-1$
-            {"HWN030005I", "La synchronisation des unit\u201as de stockage avec le co-server DM est termin\u201ae. Ajout : {0} Suppression : {1}."}, //$NON-NLS-1$
-            {"HWN030006I", "Le d\u201alai de synchronisation des unit\u201as de stockage avec le co-server DM est d\u201apass\u201a."}, //$NON-NLS-1$
-            {"HWN130000E", "Le CIMOM {0} ne peut pas \u02c6tre atteint depuis le co-server."}, //$NON-NLS-1$
+            {"HWN030000E", "Le CIMOM {0} ne peut pas \u00eatre atteint depuis le serveur."}, //$NON-NLS-1$
+            {"HWN030001W", "Le d\u00e9lai d''interrogation du CIMOM {0} a expir\u00e9 apr\u00e8s {1}({2}) secondes (COP : {3})."}, //$NON-NLS-1$
+            {"HWN030002I", "La reconnaissance des unit\u00e9s de stockage est termin\u00e9e pour le sous-r\u00e9seau local (temps \u00e9coul\u00e9 : {1} s)."}, //$NON-NLS-1$
+            {"HWN030003I", "La reconnaissance des unit\u00e9s de stockage est termin\u00e9e pour le DA {0} (temps \u00e9coul\u00e9 : {1} s)."}, //$NON-NLS-1$
+            {"HWN030004E", "La reconnaissance des unit\u00e9s de stockage a \u00e9chou\u00e9 {0}."}, //$NON-NLS-1$
+            {"HWN030005I", "La synchronisation des unit\u00e9s de stockage avec le co-server DM est termin\u00e9e. Ajout : {0} Suppression : {1}."}, //$NON-NLS-1$
+            {"HWN030006I", "Le d\u00e9lai de synchronisation des unit\u00e9s de stockage avec le co-server DM est d\u00e9pass\u00e9."}, //$NON-NLS-1$
+            {"HWN130000E", "Le CIMOM {0} ne peut pas \u00eatre atteint depuis le co-server."}, //$NON-NLS-1$
 
             {"HWN030010E", "L''ID utilisateur {0} ou le mot de passe ****** est incorrect pour le serveur du CIMOM {1}."}, //$NON-NLS-1$
             {"HWN130010E", "L''ID utilisateur {0} ou le mot de passe ****** est incorrect pour le co-server du CIMOM {1}."}, //$NON-NLS-1$
 
-            {"HWN060001I", "L''ID co-server {0} a \u201at\u201a atteint."}, //$NON-NLS-1$
-            {"HWN060000E", "L''ID co-server {0} n''a pas pu \u02c6tre atteint."}, //$NON-NLS-1$
-            {"HWN060002W", "Le d\u201alai de collecte du stock a expir\u201a pour {0} apr\u0160s {1} ({2}) secondes."}, //$NON-NLS-1$
-            {"HWN060003I", "Collecte du stock termin\u201ae pour {0}."}, //$NON-NLS-1$
-            {"HWN060004I", "La collecte du stock a renvoy\u201a l''erreur {0}."}, //$NON-NLS-1$
+            {"HWN060001I", "L''ID co-server {0} a \u00e9t\u00e9 atteint."}, //$NON-NLS-1$
+            {"HWN060000E", "L''ID co-server {0} n''a pas pu \u00eatre atteint."}, //$NON-NLS-1$
+            {"HWN060002W", "Le d\u00e9lai de collecte du stock a expir\u00e9 pour {0} apr\u00e8s {1} ({2}) secondes."}, //$NON-NLS-1$
+            {"HWN060003I", "Collecte du stock termin\u00e9e pour {0}."}, //$NON-NLS-1$
+            {"HWN060004I", "La collecte du stock a renvoy\u00e9 l''erreur {0}."}, //$NON-NLS-1$
 
-            {"HWN160050I", "L''indication CIM {0} a \u201at\u201a re\u2021ue."}, //$NON-NLS-1$
+            {"HWN160050I", "L''indication CIM {0} a \u00e9t\u00e9 re\u00e7ue."}, //$NON-NLS-1$
             
             {"HWN021016E", "Une erreur SLP s''est produite. {0}"}, //$NON-NLS-1$
-    		{"HWN021201I", "Un {0} a \u201at\u201a re\u2021u du CIMOM {1} (espace de nom {2}, port {3}), avec l''estampille {4}. Re\u2021u pour {5}, affectant l''EJB {6} de type {7}."}, //$NON-NLS-1$
-    		{"HWN021202I", "Une indication CIM de type {0} a \u201at\u201a re\u2021ue du CIMOM {1} dans l''espace de nom du CIM {2}, via le port d''indication local {3}. Heure de l''indication : {4}. Identificateur de l''indication : {5}."} //$NON-NLS-1$
+    		{"HWN021201I", "Un {0} a \u00e9t\u00e9 re\u00e7u du CIMOM {1} (espace de nom {2}, port {3}), avec l''estampille {4}. Re\u00e7u pour {5}, affectant l''EJB {6} de type {7}."}, //$NON-NLS-1$
+    		{"HWN021202I", "Une indication CIM de type {0} a \u00e9t\u00e9 re\u00e7ue du CIMOM {1} dans l''espace de nom du CIM {2}, via le port d''indication local {3}. Heure de l''indication : {4}. Identificateur de l''indication : {5}."} //$NON-NLS-1$
     };
 
     /**
